In erase mode, a finger that touches and lifts without moving still adds an undo step identical to the previous one, so undo seems to do nothing. A gesture the system cancels leaves its erasure without its own undo step. Each stroke that clears pixels should be exactly one undo step.

In the erase branch of onTouchEvent, ACTION_DOWN only sets touching, ACTION_MOVE draws the cleared line onto bitmapCanvas, and ACTION_UP with touching set clears the flag and calls addStep. Nothing records whether the gesture actually drew anything. A plain tap at, say, (100, 400) produces DOWN then UP. touching goes true and then false, and addStep copies a bitmap that has not changed. currentStep moves from 0 to 1, and the first undo goes back to a picture that looks the same. The user presses undo and sees nothing happen.

The opposite case is ACTION_CANCEL, which the branch never handles. If a stroke has already cleared pixels through several MOVE events and the system then cancels the gesture, touching stays true and no step is saved. The next stroke's ACTION_DOWN sets touching again, and its UP saves one step that holds both strokes. One undo then takes away two strokes' worth of erasing.

I want to track one more flag per gesture, erased. DOWN resets it, and each MOVE that draws a line sets it. UP and CANCEL both end the stroke, and either one saves a step only if erased is true. I could instead compare the bitmap with the last entry in steps before saving. That would mean a full pixel comparison on every lift, while the flag already knows the answer. Making a tap clear a dot at DOWN would also remove the empty step, but it changes what a tap does, and this fix should not change that. Auto erase already returns whether it cleared anything before it calls addStep, so the erase tool now follows the same rule.

A zero-length MOVE still sets erased. The round-capped line may clear a dot, so saving that step is the safe choice. A test should pin three cases. A DOWN/UP tap leaves the undo history unchanged, so reDrawUndo keeps the current bitmap. DOWN/MOVE/UP adds one step. DOWN/MOVE/CANCEL followed by a second stroke adds two separate steps.

@@ -37,6 +37,8 @@
     private int thresholdSize = 20;
     private boolean flag_erase;
     private boolean touching;
+    /** Whether the stroke under way has cleared anything yet. */
+    private boolean erased;
     private float fingerX, fingerY, pointX, pointY;
     private float prevX, prevY, prevSpan;
 
@@ -100,6 +102,7 @@
             updateOffsetCircle();
             if (action == MotionEvent.ACTION_DOWN) {
                 touching = true;
+                erased = false;
             } else if (action == MotionEvent.ACTION_MOVE && touching) {
                 // The stroke from the last erase spot to this one, mapped onto the picture.
                 Matrix inverse = inverse();
@@ -107,9 +110,14 @@
                 inverse.mapPoints(line);
                 erasePaint.setStrokeWidth(inverse.mapRadius(brushSize));
                 bitmapCanvas.drawLine(line[0], line[1], line[2], line[3], erasePaint);
-            } else if (action == MotionEvent.ACTION_UP && touching) {
+                erased = true;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+                // A cancelled stroke keeps what it cleared, so it ends as a step too; a stroke
+                // that cleared nothing is no step.
                 touching = false;
-                addStep();
+                if (erased) {
+                    addStep();
+                }
             }
             prevX = fingerX;
             prevY = fingerY;
